Every activity that starts today can open a new session and fire the app start event, and every activity that pauses pushes the session timer forward. Screens that are not real user visits still count: transparent helper screens, ad or lock-screen pages, and splash screens started while the app is really in the background. They fire start events with the wrong activity name, and they keep a session alive that should have expired. The app needs a way to name activities that take no part in session tracking. Those activities should neither open a session nor keep one alive.

The tracker decides whether a new session has begun in `onActivityStarted`. It calls `isSessionExpired`, which compares the current time, clamped to no earlier than 946656000000L, with `sessionTimer.getSavedTime()`. If the gap is larger than `sessionTimer.getExpiryMillis()`, the tracker records the install date and clears the first-open flag. It then builds a JSON object with `appStartTracked` and the starting activity's class name, sends it through `SensorsDataTracker.getInstance().track(...)` and sets `appStartTracked` to true. The only thing that moves the saved time forward is `onActivityPaused`, which calls `sessionTimer.saveTime(System.currentTimeMillis())` for whatever activity pauses.

Neither callback looks at which activity is involved. That is the gap. Any activity the app declares takes part in session accounting the same way: a transparent trampoline, an interstitial ad page, or a screen started from a broadcast while the user is elsewhere. The class name in the event is then the helper screen's, not the screen the user actually sees. Worse, when such a screen pauses it refreshes the saved time. A user who comes back shortly afterwards then lands inside a "live" session and no start event is sent at all.

Here is a concrete case. The user leaves the app at time T, so the saved time is T and the expiry window is E. At T+E+1 an overlay activity starts on its own. Today `isSessionExpired` returns true, the event is tracked with the overlay's class name, and `appStartTracked` flips to true. When the overlay pauses a moment later, the saved time becomes roughly T+E+1. The user opens the app a minute afterwards, the distance is far below E, and nothing is reported for the real visit. With the new behaviour the overlay is registered as ignored, so its start returns before any check and its pause does not touch the timer. When the user opens the app, the distance from T is still larger than E. The event fires with the real activity's class name, and that is the first time `appStartTracked` changes.

The wanted fix is an explicit, caller-controlled list of activity class names that the tracker skips. I keep the names in a `Set<String>` wrapped with `Collections.synchronizedSet`. Lifecycle callbacks arrive on the main thread, but registration probably happens from application setup code that could run elsewhere, and a synchronized set costs nothing here. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. I write the generic type explicitly in `new HashSet<String>()` so the code does not depend on diamond inference, which matches the conservative style of the rest of the file.

For the public surface I offer registration both by class and by class-name string. Passing a `Class<? extends Activity>` is the natural form inside the app. The string form covers activities that live in libraries the app cannot reference at compile time, such as an ad SDK's landing page. There is also a removal counterpart for each form and a method to clear the whole list, so a screen can be ignored temporarily. Null classes and empty names are ignored quietly, using the `TextUtils.isEmpty` check the file already uses for the install date. Registering garbage should never throw from a place that is likely to be application startup.

Matching is by exact `getClass().getName()`. I considered walking the superclass chain so that subclasses of an ignored activity are skipped too, but that is surprising: apps often share a base activity, and ignoring the base would silently switch off tracking for everything. Exact names keep the rule predictable. The check lives in one private helper, `isIgnored`, which both callbacks use, so the two can never disagree about what counts as ignored.

In `onActivityStarted` the check comes before the `try`. For an ignored activity, nothing in the session path should happen: no expiry test, no install-date write, no change to the first-open flag, no event, and no change to `appStartTracked`. Returning early leaves all of that exactly as it was. The next non-ignored activity to start then sees the same state it would have seen if the ignored one had never appeared.

In `onActivityPaused` I also return early for ignored activities. This is the less obvious half, and it matters. If only the start were skipped, an ignored screen pausing would still refresh the saved time and extend the session, which is the second half of the problem above. The cost is a corner case: an ignored screen that stays in front for longer than the expiry window, shown in the middle of a real visit. When the user goes back to a tracked screen, a new session may then be counted. That seems right for screens the app has explicitly declared not to be part of a visit. If the ignored screen sits on top of a tracked one, the tracked screen's own pause has already saved a recent time.

Nothing changes for apps that never register anything. The set starts empty, `isIgnored` returns false for every activity, and both callbacks run exactly the lines they run today. The event keys, the event name and the stored preferences are untouched, so the data any server receives keeps its current shape. The public constructor and the `Application.ActivityLifecycleCallbacks` methods keep their signatures. I also add a short note to the `onActivityPaused` path explaining why ignored screens do not refresh the timer, so the early return does not look like an accident.

A test should pin down four things. First, with an expired timer, starting an ignored activity tracks nothing and leaves `appStartTracked` false. Second, pausing an ignored activity leaves the saved time unchanged. Third, after `removeIgnoredActivity` or `clearIgnoredActivities`, the same activity is tracked again. Fourth, registering by class and by the equivalent name string give the same result, while a subclass of an ignored activity is still tracked. Null and empty inputs to the registration methods should leave the list unchanged and throw nothing.

@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BooleanPreferenceStore;
 import unnamed.DateFormatUtils;
@@ -31,11 +35,53 @@
     // app退到后台后的超时配置
     private ExpiryPrefs sessionTimer;
 
+    // 不参与会话统计的Activity类名
+    private final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
     public AppLifecycleTracker()
     {
         installDateStore = new SharedPrefsHelper();
         firstOpenStore = new BooleanPreferenceStore();
         sessionTimer = new ExpiryPrefs();
+    }
+
+    /**
+     * 忽略指定Activity：其启动不会触发启动事件，其暂停也不会延续当前会话
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * 按完整类名忽略Activity，适用于无法直接引用的第三方页面
+     */
+    public void ignoreActivity(String activityClassName)
+    {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivities.add(activityClassName);
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass)
+    {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    public void removeIgnoredActivity(String activityClassName)
+    {
+        if (!TextUtils.isEmpty(activityClassName)) {
+            ignoredActivities.remove(activityClassName);
+        }
+    }
+
+    public void clearIgnoredActivities()
+    {
+        ignoredActivities.clear();
     }
 
     private void recordInstallDate() {
@@ -55,6 +101,11 @@
         return expired;
     }
 
+    private boolean isIgnored(Activity activity)
+    {
+        return activity != null && ignoredActivities.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState)
     {
@@ -64,6 +115,10 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
+        // 被忽略的Activity不开启新会话
+        if (isIgnored(activity)) {
+            return;
+        }
         try {
             if (isSessionExpired()) {
                 recordInstallDate();
@@ -98,6 +153,10 @@
     @Override
     public void onActivityPaused(Activity activity)
     {
+        // 被忽略的Activity不刷新会话时间，避免延续本应过期的会话
+        if (isIgnored(activity)) {
+            return;
+        }
         sessionTimer.saveTime(System.currentTimeMillis());
     }
 
